The shared base for the app's tests can only describe a host where everything goes right: Bluetooth is on, storage can be read, printers are paired and a printer only ever receives bytes. Tests cannot set up a host where Bluetooth is off, the storage permission is missing, no printer is paired or a report file is gone. They also cannot make a printer answer or stop answering. Calling the pairing helper with no names even throws. The base should let a test put the host into each of these states before the app starts, so the app's handling of them can be tested.

The base class builds one fixed host before every test. setUpHost overrides the AsyncTask executor, enables the default Bluetooth adapter through its shadow and grants READ_EXTERNAL_STORAGE to the application. The remaining helpers add to that host. pair bonds named devices, settings builds a Settings object with zero delays, writeReportFile drops a file under Report/ on external storage, start builds an activity and drains the tasks, and received hands back the sink of the socket that the basic connection mode writes to. Every one of these moves the host towards the happy path, and none moves it away.

That gap matters because a printing app spends much of its logic on the unhappy cases: telling the user that Bluetooth is off, noticing that it may not read the report folder, finding no configured printer among the bonded devices, or finding no report to print. A subclass that wants to test any of those has to reach into Robolectric shadows on its own, and each test class would do it slightly differently. The class comment says this is the host's side of the tests, so these states belong here.

There is also a concrete defect in pair. It fills a LinkedHashSet, hands it to setBondedDevices and then returns devices.iterator().next(). With no names the set is empty, so the adapter is given an empty bond list and the call then fails with NoSuchElementException. "No paired printer" is exactly the state a test wants, and the obvious way to ask for it blows up. I keep the loop and the setBondedDevices call as they are and only make the return depend on the set: the first device when there is one, null otherwise. For pair("Printer", "Fiscal") nothing changes. The first device still gets address 00:11:22:33:44:50 and name Printer, and it is returned exactly as today. For pair() the present lines throw, and the new lines leave the adapter with no bonded devices and return null. No existing test calls it without names, so nothing that works today changes. I update its comment to say so.

For Bluetooth I add a static helper that calls setEnabled(false) on the same adapter shadow that setUpHost enables. For storage I add an instance helper, since it needs app, that calls denyPermissions for READ_EXTERNAL_STORAGE on the application shadow, the counterpart of grantPermissions in setUpHost. I considered flags that setUpHost reads instead, but setUpHost runs before the test method. A flag set in the test body would come too late, while a direct call in the test body, placed before start, takes effect at once. That ordering constraint goes into the comment above setUpHost, because a test that turns Bluetooth off after start has already let the activity see it on.

For report files, writeReportFile builds the path inline from Environment.getExternalStorageDirectory() and "Report/". A removal helper needs the same path, and copying the string would let the two drift. I move the path into one small static method that returns the File, use it in writeReportFile, and add a removal helper that calls Files.deleteIfExists. Deleting a file that was never written is then no error, which suits a test that just wants to be sure the file is absent. writeReportFile keeps its name, its parameters, the mkdirs on the parent and the Files.write call, so the existing calls for params.txt and fiscal.dat behave as before.

The printer side needs the most thought. received relies on createRfcommSocketToServiceRecord with ProjectConsts.MY_UUID probably yielding the same socket that the app connects through, because its output sink shows what the app wrote. That is evidently so, since the print tests read the app's bytes from it. The shadow socket also has an input stream feeder, a PipedOutputStream whose bytes the app reads from the socket's input stream. An answer helper can reach that socket the same way received does, write the reply bytes to the feeder and flush them. A hang-up helper closes the feeder, so the app's next read past the queued bytes sees the end of the stream instead of waiting forever. I keep the lookup written out in each helper, in the same form as received, rather than changing received itself.

The piped streams bring some edge cases. A PipedOutputStream blocks when the reader's buffer is full, so a very long answer written before the app reads could stall the test thread. Printer replies in this protocol are a few control bytes, like the single ENQ the app sends, so I only mention in the comment that the bytes wait in the socket until the app reads them. The writing thread is the test thread, which stays alive for the whole test, so the pipe does not report a dead writer while the app reads. Closing the feeder twice is harmless. Writing after hanging up fails with an IOException, which is the right signal for a test that mixes the two up. Both helpers declare IOException, as received already does, because createRfcommSocketToServiceRecord is declared to throw it.

I leave start, runTasks and idle alone. A test that sets up an unfavourable host still starts the activity the same way, and the drain loop in runTasks works whatever the tasks do. settings also stays as it is. An empty device name is already possible through settings("", ""), which one print test uses, so "no configured printer" needs nothing new there.

I do not add a helper for a missing Bluetooth adapter or an unreadable file on disk. The first would change what BluetoothAdapter.getDefaultAdapter() returns to every helper in the class, including pair and received, so each of them would need a guard. The second cannot be made reliable on the host JVM, where file permissions may not apply to the user running the tests. Both would add code that serves no test well.

The class comment changes too. Today it lists only the favourable state, and after this work it should also name the states a test can switch to. The new comment above setUpHost states the defaults once and says that the helpers below change them before start.

Tests built on this should pin down a few things. After turnBluetoothOff and start, the main screen shows its Bluetooth-off state and no bytes reach a paired printer. After denying storage, a report file written with writeReportFile is not printed. With pair() returning null, nothing is sent and the user is told that no printer is found. After removing a report file, the print task ends without sending. After answer with a status byte, the app reacts to the reply, and after hangUp it stops waiting. Each of these goes through helpers that do nothing before the test calls them, so the current tests keep the exact host they have today.

@@ -26,19 +26,26 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PipedInputStream;
+import java.io.PipedOutputStream;
 import java.nio.file.Files;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * The host's side of the app's tests: Bluetooth on, storage readable, report files, paired
- * printers, stored settings, and the print tasks run to their end.
+ * printers, stored settings, and the print tasks run to their end. A test may also turn
+ * Bluetooth off, take back the storage permission, pair no printer, remove a report file or
+ * make a printer answer, to see how the app copes with such a host.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected final Application app = RuntimeEnvironment.getApplication();
     private final PausedExecutorService executor = new PausedExecutorService();
 
+    /**
+     * The default host: Bluetooth on and storage readable. A test changes it with the helpers below
+     * before it starts an activity, since the activity looks at the host when it starts.
+     */
     @Before
     public void setUpHost() {
         ShadowPausedAsyncTask.overrideExecutor(executor);
@@ -51,7 +58,10 @@
         executor.shutdownNow();
     }
 
-    /** Pairs printers with these names and returns the first. */
+    /**
+     * Pairs printers with these names and returns the first, or null when no names are given and
+     * so no printer is paired.
+     */
     protected static BluetoothDevice pair(String... names) {
         Set<BluetoothDevice> devices = new LinkedHashSet<>();
         for (int i = 0; i < names.length; i++) {
@@ -60,7 +70,17 @@
             devices.add(device);
         }
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(devices);
-        return devices.iterator().next();
+        return devices.isEmpty() ? null : devices.iterator().next();
+    }
+
+    /** Turns Bluetooth off, as the user may have done before the app starts. */
+    protected static void turnBluetoothOff() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+    }
+
+    /** Takes back the permission to read the storage, so the report files cannot be read. */
+    protected void denyStorage() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /** Settings for these printers with no send delays; the caller stores them. */
@@ -73,10 +93,19 @@
         return settings;
     }
 
+    protected static File reportFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Report/" + name);
+    }
+
     protected static void writeReportFile(String name, byte[] content) throws IOException {
-        File file = new File(Environment.getExternalStorageDirectory(), "Report/" + name);
+        File file = reportFile(name);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content);
+    }
+
+    /** Removes a report file, as if it had not been exported yet; a missing file is no error. */
+    protected static void deleteReportFile(String name) throws IOException {
+        Files.deleteIfExists(reportFile(name).toPath());
     }
 
     /** Starts the activity and runs the print tasks that it starts. */
@@ -101,4 +130,23 @@
     protected static PipedInputStream received(BluetoothDevice printer) throws IOException {
         return shadowOf(printer.createRfcommSocketToServiceRecord(ProjectConsts.MY_UUID)).getOutputStreamSink();
     }
+
+    /**
+     * Makes the printer answer through the socket of the basic connection mode. The bytes wait in
+     * the socket until the app reads them.
+     */
+    protected static void answer(BluetoothDevice printer, byte... reply) throws IOException {
+        PipedOutputStream feeder =
+                shadowOf(printer.createRfcommSocketToServiceRecord(ProjectConsts.MY_UUID)).getInputStreamFeeder();
+        feeder.write(reply);
+        feeder.flush();
+    }
+
+    /**
+     * Makes the printer stop answering: once the app has read what was answered before, it reads
+     * the end of the stream instead of waiting.
+     */
+    protected static void hangUp(BluetoothDevice printer) throws IOException {
+        shadowOf(printer.createRfcommSocketToServiceRecord(ProjectConsts.MY_UUID)).getInputStreamFeeder().close();
+    }
 }
